On the downloads screen, the sort, edit and done controls can each be an inline button, a toolbar menu item, or both. Labelling reaches only one of them. A plain toolbar item without its own view gets no accessibility description or tooltip from this screen, so a screen reader user never hears the current sort order there. When both forms exist, the toolbar one is left without labels or a sort title. Every form of a control should carry its description and, for sort and edit, its tooltip. Any sort control that has a title should show the current sort.

The labelling methods all start from one of three lookups: getSortActionView, getEditActionView and getDoneActionView. Each lookup returns a single nullable View, taking the inline button if there is one and otherwise the actionView of the matching toolbar menu item. Everything after that depends on that one view, because the callers wrap their work in ?.let or ?.apply. That shape causes two separate gaps.

The first gap is the plain toolbar item. A menu item that is only an icon or a title has a null actionView. If there is no inline button either, the lookup yields null and the whole method does nothing. The user then gets whatever the menu resource itself provides, probably the item's title, and none of the text that this screen prepares.

updateSortDescription shows the problem most clearly, because it already knows how to describe a menu item. It calls MenuItemCompat.setContentDescription on the item from findSortMenuItem, but that call sits inside the apply block on the action view. The one case where the item's own description matters most, an item without a view, is therefore the case where the call is never reached.

The second gap is a layout with both forms. The elvis operator stops at the inline button, so an action view in the toolbar keeps no content description, no click label, no tooltip and no sort title. Two controls that do the same job then present themselves differently, depending on which one the user lands on.

I want the lookups to answer a different question: which views represent this control, rather than which one comes first. Each becomes a function returning a List<View>, built with listOfNotNull from the inline button and the menu item's actionView. An absent control gives an empty list, so a loop over it replaces the null check. The lookups are private, so renaming them to the plural affects nobody else.

Menu items need separate handling, because MenuItem is not a View and accepts neither an accessibility delegate nor TooltipCompat. MenuItemCompat is already in use here for the content description, and it offers setTooltipText as well. I therefore pass the views and the menu item together to two small helpers: the existing setTooltipText, widened to take both, and a new setControlLabels that handles description and click label.

The description that goes on the menu item needs some care. Today a sort item with an action view receives only the generic action hint, while the view receives the text that includes the sort. I keep that rule, since the view is what gets read in that case. A plain item is read directly, so it gets the full description instead. Choosing between them by checking whether actionView is null, inside setControlLabels, gives sort, edit and done the same rule and leaves the existing sort text on such an item as it is.

Giving the plain sort item the action hint too would be simpler, but it would hide the current order from exactly the users this is for. Joining the description and the hint into one string is another possibility. I reject it because that means composing translated sentences in code, and a click label is meant to be separate from a description. A plain item therefore goes without the click label, which is a limit of what MenuItem supports.

Take a toolbar with a plain action_sort item and no inline sort button, and a sort type whose title is "Name". With the present code, getSortActionView evaluates null ?: null, the apply block is skipped and the item receives nothing. With the new code, the list of views is empty, the loop does nothing, and the item's content description becomes sort_cta_description formatted with "Name". If the sort then changes and updateSortDescription runs again, the new title replaces the old one.

Now take a layout with an inline edit button and an action_edit item that has an action view. Today setEditButtonDescription puts the menu_action_edit tooltip on the inline button only. Afterwards the list holds two views, both get that tooltip, and the menu item stores it as well. updateEditCtaDescription likewise gives both views the description and click label, while the item itself gets the click label text, following the sort rule.

setSortTitle should reach both sort views for the same reason, otherwise the toolbar copy could go on showing an old order next to an up-to-date inline one. It still looks for sorting_title inside each view and skips any view that lacks it. A plain toolbar item has no such child, so its visible title stays as the menu defines it. I do not want to overwrite that title with a sort name, because the item would then stop saying what it does.

With no view guaranteed to exist, the strings can no longer be read from the control's own resources. They come from the root view's resources instead, as setEditButtonDescription and setSortButtonDescription already do. They are now read even when a control is missing altogether, which costs a string lookup and has no visible effect. The menu still has to be inflated before these methods run, as it does today, because an item that does not exist yet cannot be found.

The public methods keep their names and parameters. The menu controller calls setSortTitle, setEditButtonDescription and setSortButtonDescription, and those calls compile unchanged. Whether every screen also calls the three methods that update descriptions after its menu is ready still has to be checked, because they only label what exists at that moment. A screen with only inline buttons ends up with the same labels as before.

Tests should pin down three layouts for each control: inline only, a plain toolbar item only, and both forms with an action view on the item. For the plain item, the key assertion is that the sort description contains the selected title and follows a second call with another sort type. For an item with an action view, the test should check that the view carries the full description while the item keeps the action hint. A layout with neither form should pass through every labelling method without an exception.

@@ -120,10 +120,13 @@
         recyclerView.layoutManager = layoutManager
     }
 
-    private fun setTooltipText(view: View?, string: String) {
-        if (view != null) {
-            TooltipCompat.setTooltipText(view, string)
-        }
+    /**
+     * Puts the tooltip on every view of a control and on its toolbar menu item, which shows it
+     * itself when it has no action view.
+     */
+    private fun setTooltipText(actionViews: List<View>, menuItem: MenuItem?, string: String) {
+        actionViews.forEach { TooltipCompat.setTooltipText(it, string) }
+        menuItem?.let { MenuItemCompat.setTooltipText(it, string) }
     }
 
     private fun setAccessibilityLabels(actionMenuItemView: View, contentAnnouncement: String, clickLabel: String) {
@@ -132,27 +135,49 @@
     }
 
     /**
-     * Prefers the inline button and falls back to the action view of the toolbar menu item; yields
-     * null when neither exists, and the callers then skip labelling.
-     */
-    private fun getDoneActionView(): View? {
-        return inlineDoneButton ?: findDoneMenuItem()?.actionView
+     * Labels every form of one control. Views take both the description and the click label; a
+     * menu item has no click label of its own, so it only ever gets a description.
+     */
+    private fun setControlLabels(
+        actionViews: List<View>,
+        menuItem: MenuItem?,
+        contentAnnouncement: String,
+        clickLabel: String
+    ) {
+        actionViews.forEach { setAccessibilityLabels(it, contentAnnouncement, clickLabel) }
+
+        menuItem?.let {
+            // An item with an action view is read through that view, which has the full text, so
+            // the item gets only the generic action hint. A plain item is read directly and needs
+            // the full text itself.
+            val itemDescription = if (it.actionView == null) contentAnnouncement else clickLabel
+            MenuItemCompat.setContentDescription(it, itemDescription)
+        }
+    }
+
+    /**
+     * Holds the inline button, the action view of the toolbar menu item, or both. The list is
+     * empty when neither exists; a toolbar item without an action view is not represented here and
+     * has to be labelled through the MenuItem.
+     */
+    private fun getDoneActionViews(): List<View> {
+        return listOfNotNull(inlineDoneButton, findDoneMenuItem()?.actionView)
     }
 
     private fun findDoneMenuItem(): MenuItem? {
         return toolbar?.menu?.findItem(R.id.action_done)
     }
 
-    private fun getEditActionView(): View? {
-        return inlineEditButton ?: findEditMenuItem()?.actionView
+    private fun getEditActionViews(): List<View> {
+        return listOfNotNull(inlineEditButton, findEditMenuItem()?.actionView)
     }
 
     private fun findEditMenuItem(): MenuItem? {
         return toolbar?.menu?.findItem(R.id.action_edit)
     }
 
-    private fun getSortActionView(): View? {
-        return inlineSortButton ?: findSortMenuItem()?.actionView
+    private fun getSortActionViews(): List<View> {
+        return listOfNotNull(inlineSortButton, findSortMenuItem()?.actionView)
     }
 
     private fun findSortMenuItem(): MenuItem? {
@@ -174,15 +199,13 @@
     }
 
     /**
-     * Sets a content description and a click label on whichever edit control getEditActionView
-     * finds.
+     * Sets a content description and a click label on every edit view, and a content description
+     * on the toolbar menu item.
      */
     fun updateEditCtaDescription() {
-        getEditActionView()?.let {
-            val accessibilityAnnouncement = it.resources.getString(R.string.edit_downloads_cta_description)
-            val liveMarketing = it.resources.getString(R.string.edit_downloads_cta_action)
-            setAccessibilityLabels(it, accessibilityAnnouncement, liveMarketing)
-        }
+        val description = view.resources.getString(R.string.edit_downloads_cta_description)
+        val actionHint = view.resources.getString(R.string.edit_downloads_cta_action)
+        setControlLabels(getEditActionViews(), findEditMenuItem(), description, actionHint)
     }
 
     fun setEditMode(isInEditMode: Boolean) {
@@ -208,33 +231,25 @@
 
     /**
      * The selected sort's title is inserted into the description string, so a screen reader hears
-     * the current order as well as the action hint.
+     * the current order on every sort control, a plain toolbar item included. Sort views add the
+     * action hint as their click label.
      */
     fun updateSortDescription(sortType: DownloadSortType) {
-        getSortActionView()?.apply {
-            val string = resources.getString(sortType.titleResourceId)
-            val description = resources.getString(R.string.sort_cta_description, string)
-            val actionHint = resources.getString(R.string.sort_cta_action)
-            setAccessibilityLabels(this, description, actionHint)
-
-            // The toolbar menu item gets only the generic action hint as its description, not the
-            // sort-specific text set on the action view.
-            findSortMenuItem()?.let {
-                val contentDescription = resources.getString(R.string.sort_cta_action)
-                MenuItemCompat.setContentDescription(it, contentDescription)
-            }
-        }
-    }
-
-    /**
-     * Looks for a sorting_title TextView inside the sort control; if that view has no such child
-     * the title is silently not shown.
+        val title = view.resources.getString(sortType.titleResourceId)
+        val description = view.resources.getString(R.string.sort_cta_description, title)
+        val actionHint = view.resources.getString(R.string.sort_cta_action)
+        setControlLabels(getSortActionViews(), findSortMenuItem(), description, actionHint)
+    }
+
+    /**
+     * Looks for a sorting_title TextView inside each sort view; a view that has no such child
+     * silently does not show the title. A plain toolbar item keeps the title from its menu.
      */
     fun setSortTitle(sortType: DownloadSortType) {
-        getSortActionView()?.apply {
-            val title = resources.getString(sortType.titleResourceId)
-
-            val sortTitle = findViewById<TextView>(R.id.sorting_title)
+        val title = view.resources.getString(sortType.titleResourceId)
+
+        getSortActionViews().forEach {
+            val sortTitle = it.findViewById<TextView?>(R.id.sorting_title)
             sortTitle?.text = title
         }
     }
@@ -294,17 +309,13 @@
     }
 
     fun setEditButtonDescription() {
-        getEditActionView()?.let {
-            val description = view.resources.getString(R.string.menu_action_edit)
-            setTooltipText(it, description)
-        }
+        val description = view.resources.getString(R.string.menu_action_edit)
+        setTooltipText(getEditActionViews(), findEditMenuItem(), description)
     }
 
     fun setSortButtonDescription() {
-        getSortActionView()?.let {
-            val description = view.resources.getString(R.string.menu_action_sort)
-            setTooltipText(it, description)
-        }
+        val description = view.resources.getString(R.string.menu_action_sort)
+        setTooltipText(getSortActionViews(), findSortMenuItem(), description)
     }
 
     /**
@@ -376,15 +387,13 @@
     }
 
     /**
-     * Labels whichever done control exists, inline button first, with a description and a click
-     * hint for accessibility.
+     * Labels every done view with a description and a click hint for accessibility, and the
+     * toolbar menu item with a description.
      */
     fun updateDoneCtaDescription() {
-        getDoneActionView()?.let {
-            val description = it.resources.getString(R.string.done_cta_description)
-            val actionHint = it.resources.getString(R.string.done_cta_action)
-            setAccessibilityLabels(it, description, actionHint)
-        }
+        val description = view.resources.getString(R.string.done_cta_description)
+        val actionHint = view.resources.getString(R.string.done_cta_action)
+        setControlLabels(getDoneActionViews(), findDoneMenuItem(), description, actionHint)
     }
 
     // Intentionally does nothing for this view.
